Once the twelve-hour offer has run out, it stays expired for good: the start time is saved on first use and nothing can clear it. Every later countdown starts already at or below zero, and isNearlyExpired stays true. We need a way to end the current offer window so that the next countdown begins a fresh twelve hours from that moment. This could be for a renewed offer, a new account or testing.

Today the deadline rests entirely on the "offer_timer_start_time" entry in the "timer_prefs" preferences. getStartTime reads it, and only when it is zero does it store System.currentTimeMillis(). After that first write the value is never touched again. start derives remainingMillis as offerDurationMillis minus the time elapsed since that stored value, and isNearlyExpired compares the same elapsed time against the duration minus ten seconds. Once twelve hours have passed, both are stuck. A start recorded 13 hours ago gives remainingMillis of -3,600,000 ms and isNearlyExpired returns true. This stays so for every instance, on every launch, because the stored value outlives them all. Apart from clearing app data, there is no way back to a fresh window.

I want a public resetOffer on OfferTimer that first calls stop(), then removes the stored key. stop() cancels any running CountDownTimer, nulls the field and clears the running flag. The next call to getStartTime then sees zero, as on a first launch, and records the current time. That reuses the existing "store on first read" path rather than inventing a second way of writing the start time. I could write the current time directly in the reset, but that would duplicate the logic in getStartTime. It would also start the window at reset time rather than when the offer is next shown or checked. Removing the key keeps the lazy behaviour that the class already documents. The key name and the preferences file stay exactly as they are, so saved data on existing installs is read the same way.

Both getStartTime and the new method need the same preferences. So I pull the getSharedPreferences("timer_prefs", 0) call into a small private getPrefs helper and use it in both places. That keeps the file name in one spot for this class. The comment above getStartTime says the start time is "kept afterwards". That stops being true, so it should say the time is kept until resetOffer clears it.

Edge cases: stopping first matters. Otherwise a TickTimer left running from before the reset would keep counting toward the old deadline and could later clear the running flag through setRunning. After resetOffer, getRunning() returns false and timer is null. I use apply() for the removal, matching the existing putLong. SharedPreferences updates its in-memory map immediately, so a getStartTime call straight afterwards already reads zero. Calling resetOffer when nothing is stored or nothing is running is harmless: stop() guards the null timer, and removing a missing key does nothing. Existing callers construct the class, call start, stop, running and isNearlyExpired unchanged, so they behave exactly as before unless they opt in to the reset.

With a start stored 13 hours ago, start currently hands -3,600,000 ms to TickTimer. After resetOffer followed by start, the stored time becomes now and remainingMillis is offerDurationMillis, 43,200,000 ms, plus the few milliseconds between the two reads. isNearlyExpired goes from true to false. A test should pin down four things. The key is absent after resetOffer. getRunning() is false after it. A following isNearlyExpired returns false and stores a new start time. A second OfferTimer on the same context sees that new start rather than the old one.

@@ -32,9 +32,13 @@
         this.context = context;
     }
 
-    // The offer start time is stored on first use and kept afterwards
+    private final SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences("timer_prefs", 0);
+    }
+
+    // The offer start time is stored on first use and kept until resetOffer clears it
     private final long getStartTime() {
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences("timer_prefs", 0);
+        SharedPreferences sharedPrefs = getPrefs();
         long start = sharedPrefs.getLong("offer_timer_start_time", 0L);
         // Zero means nothing is stored yet; the current time is saved and returned by every later
         // call.
@@ -79,6 +83,13 @@
         }
     }
 
+    // Cancels any running countdown and forgets the stored start time, so the next start or
+    // isNearlyExpired call records a new start and a fresh twelve-hour window begins from it.
+    public final void resetOffer() {
+        stop();
+        getPrefs().edit().remove("offer_timer_start_time").apply();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
